The number field on the SMS invitation screen is an auto-complete field, yet it never offers anything. Someone who invites the same people again has to retype every number or go back through the contact picker, which is slow and invites typing mistakes.

Once at least two digits of the last entry are typed, the field should suggest matching numbers from earlier successful invitations. Choosing one must complete only that entry and keep the rest of the comma-separated list. Numbers already entered are not offered. The thirty most recent numbers are remembered on the device; failed invitations are not.

The number field is declared as an AutoCompleteTextView, but in onCreate it only receives its initial text from the invite_dialed_numbers extra and then a text watcher. Nothing there gives it an adapter, so the widget has no source to draw on and the dropdown never opens. Between those two steps sits a call to PreferenceManager.getDefaultSharedPreferences(this) whose result is thrown away. That is a natural place to read stored numbers and hand them to the field.

The need follows from how the screen is used. It is opened from the contact card and from the favourites editor, so people arrive with one or a few numbers and then extend the list by hand. Invitations tend to go to the same circle, and a phone number is exactly the kind of text nobody wants to type twice. A history of numbers that were really invited is the smallest source that answers this.

The first question is when to remember a number. I do it in onTaskResult, inside the branch where result is not null, because that branch is the one that goes on to build the success dialog. Recording at the moment of sending would also keep numbers from invitations that failed, possibly because the number was wrong, and would then suggest the mistake back. The dialedNumbers field holds the numbers in the form the user knows, so that is what I store rather than the E.164 forms.

For storage I use the default shared preferences with one new key, invite_recent_numbers, holding a comma-joined string. The numbers already travel as comma-joined text in this class, so the same shape needs no new format. A new key touches nothing that is already saved. A preference string set would be an alternative, but it has no order, and I want the newest numbers first so the limit of thirty drops the oldest.

Merging is done with a LinkedHashSet: the numbers just invited go in first, then the stored ones. A number that is invited again therefore moves to the front rather than appearing twice. If the store holds "777,555" and the invitation went to "555, 888", the entries are trimmed to 555 and 888 and the new store reads "555,888,777". Today the same invitation leaves no trace at all.

The harder part is that the field holds a list, while the stock widget treats its content as one value. With a plain ArrayAdapter, the text "555,15" would be matched as a whole against each number, which practically never succeeds. Worse, choosing a suggestion would replace the entire field, so 555 would be lost. Both matching and completion have to look only at the text after the last comma.

MultiAutoCompleteTextView with a comma tokenizer is the platform's answer to this, but it would need the layout to declare a different widget, and its tokenizer would add a trailing comma and a space after each choice. I prefer to keep the view as it is and put the list handling in the adapter's filter. Filter has a hook for the completion, convertResultToString, and the widget puts whatever text it returns into the field.

Take the field "555,15" with a stored number "+49 151 234". At present the user sees nothing and types on. With the filter, the last entry gives the digits 15, the stored number reduces to 49151234, which contains 15, and it is offered. Choosing it yields "555,+49 151 234": everything up to and including the last comma is kept, and only the unfinished entry is replaced. A space typed after the comma goes with the replaced entry.

I compare digits only and look for the typed digits anywhere in the number rather than only at its start. The same person may be stored with a country code and typed without one, and punctuation varies. The price is that short input matches a lot, so I ask for two digits in the entry itself. The widget's own threshold counts the whole field, which is no help once the first number is in place.

Numbers that are already in the field are skipped, and this includes the entry being typed once it equals a stored number in full. So with "555777" typed out completely, the dropdown does not offer 555777 again. The comparison here is by trimmed text, which means the same line written in two different ways can still be offered. I accept that, since choosing a suggestion is always the user's own decision.

A chosen suggestion also has to reach the send step. The isTextChanged flag decides whether the lists are rebuilt from the field, and the watcher sets it on every text change. The widget applies a completion through setText, so the watcher fires and the flag becomes true just as it does for picked contacts. I only extend its comment to say so. The adapter goes in after the initial setText, so text from the intent does not start a lookup.

Threading deserves care. The platform runs performFiltering on a worker thread, so there I read only the text passed in and a list that never changes after construction. Reading the view happens only in convertResultToString, and changing the adapter's content only in publishResults, both of which run on the main thread. If filtering ever fails, the platform hands over empty results, so publishResults tolerates missing values.

One limit remains. The filter gets the text but not the cursor position, so someone correcting an entry in the middle of the list may see suggestions for the last one. Choosing one then still completes only the last entry and leaves the others intact. Following the cursor would mean sharing view state with the worker thread, which seems too much for a rare case. Loading the numbers once in onCreate is enough, because a screen that has sent its invitation is probably closed soon afterwards.

A test should pin down the list behaviour first: "555,15" completes to "555,+49 151 234", one digit after a comma offers nothing, and a number already in the field is not offered. For the history, it should check that a null result stores nothing, that a repeated number moves to the front, and that a thirty-first number pushes out the oldest. It is also worth checking that choosing a suggestion sets isTextChanged, since the numbers sent depend on it.

@@ -4,7 +4,8 @@
  * CallUtil.convertToE164 forms go to InvitationSenderTask. Its result opens a success dialog; a
  * null result shows a failure toast and closes the screen. Both this activity and taskListner show
  * and remove the same progress dialog, id 1. onResume loads a default message with
- * SocialTextGetterTask when none is cached yet.
+ * SocialTextGetterTask when none is cached yet. Numbers of successful invitations are kept in the
+ * default shared preferences and suggested while the last entry of the number field is typed.
  */
 package com.landeto.app.ui;
 
@@ -14,15 +15,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.landeto.app.R;
 import com.landeto.app.task.ITaskListener;
@@ -48,10 +56,17 @@
 	String dialedNumbers;
 	/**
 	 * Set by any edit of the number field after onCreate, including the setText in
-	 * onActivityResult, so picked contacts trigger the rebuild in onSendClicked; the initial
-	 * setText runs before the watcher is added and leaves it false.
+	 * onActivityResult and a chosen suggestion, so picked contacts and completed numbers trigger
+	 * the rebuild in onSendClicked; the initial setText runs before the watcher is added and
+	 * leaves it false.
 	 */
 	boolean isTextChanged;
+
+	/** Preference key of the comma-joined numbers invited earlier, most recent first. */
+	private static final String PREF_RECENT_NUMBERS = "invite_recent_numbers";
+	private static final int MAX_RECENT_NUMBERS = 30;
+	/** Digits the last entry needs before numbers are suggested for it. */
+	private static final int MIN_DIGITS_FOR_SUGGESTION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
 		toNumbers = getIntent().getStringExtra("invite_to_numbers");
 		dialedNumbers = getIntent().getStringExtra("invite_dialed_numbers");
 		inViteToNumbersTextView.setText(getIntent().getStringExtra("invite_dialed_numbers"));
-		PreferenceManager.getDefaultSharedPreferences(this);
+		// Set after the initial text, so the numbers from the intent do not start a lookup.
+		inViteToNumbersTextView.setAdapter(new RecentNumberAdapter(loadRecentNumbers()));
 		inViteToNumbersTextView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -174,6 +190,7 @@
 		removeDialog(1);
 
 		if (result != null) {
+			rememberInvitedNumbers(dialedNumbers);
 			Intent intent = getIntent();
 			TextView txtMsg;
 			String userName = intent.getStringExtra("_name");
@@ -210,6 +227,116 @@
 		}
 	}
 
+	private List<String> loadRecentNumbers() {
+		return splitNumbers(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_RECENT_NUMBERS, ""));
+	}
+
+	/**
+	 * Puts the given comma-separated numbers in front of the stored ones. A number that is already
+	 * stored moves to the front, and the oldest ones beyond MAX_RECENT_NUMBERS are dropped.
+	 */
+	private void rememberInvitedNumbers(String numbers) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(splitNumbers(numbers));
+		merged.addAll(loadRecentNumbers());
+		StringBuffer joined = new StringBuffer();
+		int count = 0;
+		for (String number : merged) {
+			if (count == MAX_RECENT_NUMBERS) {
+				break;
+			}
+			if (count > 0) {
+				joined.append(",");
+			}
+			joined.append(number);
+			count++;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_RECENT_NUMBERS, joined.toString());
+		editor.commit();
+	}
+
+	/** Splits on commas, trims each entry and leaves out the blank ones. */
+	private static List<String> splitNumbers(String numbers) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : numbers.split("[,]")) {
+			String number = entry.trim();
+			if (number.length() > 0) {
+				entries.add(number);
+			}
+		}
+		return entries;
+	}
+
+	private static String digitsOf(String number) {
+		return number.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Suggests recently invited numbers for the last entry of the number field. The field holds a
+	 * comma-separated list, so matching and completion both use the text after the last comma.
+	 */
+	private class RecentNumberAdapter extends ArrayAdapter<String> {
+		private final List<String> recentNumbers;
+
+		RecentNumberAdapter(List<String> recentNumbers) {
+			super(InviteSms.this, android.R.layout.simple_dropdown_item_1line);
+			this.recentNumbers = recentNumbers;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+
+				// Runs on a worker thread, so it reads only the passed text and the fixed list.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<String> matches = new ArrayList<String>();
+					String text = constraint == null ? "" : constraint.toString();
+					String typed = digitsOf(text.substring(text.lastIndexOf(',') + 1));
+					if (typed.length() >= MIN_DIGITS_FOR_SUGGESTION) {
+						List<String> entered = splitNumbers(text);
+						for (String number : recentNumbers) {
+							if (digitsOf(number).contains(typed) && !entered.contains(number)) {
+								matches.add(number);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					// The values are missing when the filtering itself failed.
+					if (results.values != null) {
+						for (String number : (List<String>) results.values) {
+							add(number);
+						}
+					}
+					if (getCount() > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+
+				// The returned text replaces the whole field, so the earlier entries are kept in
+				// front, e.g. "555,15" becomes "555," plus the chosen number.
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					String text = inViteToNumbersTextView.getText().toString();
+					return text.substring(0, text.lastIndexOf(',') + 1) + resultValue;
+				}
+			};
+		}
+	}
+
 	/**
 	 * Listener for SocialTextGetterTask; after a fetch without an exception it copies
 	 * Utils.inviteSMSText only into an empty text field, so text the user typed is kept.
